While playing a level, the toolbar shows only the level number and the coin count. Nothing tells the player which question they are on or how many are left. The thin underline indicator hints at this, but it gives no number. This matters most when a level is resumed part-way through, because it reopens on a later question without saying so.

The toolbar title should also show the current question and the total, for example "3/10". It should be right when the level first opens or is resumed, and it should update every time the quiz moves to the next question.

Right now `initUI` sets `txtLevel` once, to the `button_level` string, a space and the 1-based level number. It then attaches the adapter and jumps to page `getCurrentQuestion() - 1`. After that the title never changes. `scrollToNext` moves the pager one page forward or opens the results screen, and nothing refreshes the toolbar. Take a stored level of 2, a stored current question of 3 and a level with 10 questions. Today the title reads the level label followed by 2, whether the player is on question 3 or question 9.

The data needed is already at hand. `questionsPager.getCurrentItem()` is the 0-based page, and `questionsPager.getAdapter().getCount()` is the number of questions, which `scrollToNext` already uses as its bound. What is missing is a place to rebuild the title and a trigger whenever the page changes.

The natural trigger is a page change listener, but I cannot put it on the pager directly. `pagerIndicator.setViewPager(questionsPager)` makes the underline indicator register itself as the pager's page change listener. From what I know of the viewpagerindicator library, this replaces any listener set on the pager before. The library's answer is to set the listener on the indicator, which forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it. So I register the listener on `pagerIndicator`, after `setViewPager`, and react only in `onPageSelected`. The other two callbacks stay empty. The alternative is to refresh the title inside `scrollToNext` right after `setCurrentItem`. That would work today, because the pager cannot be swiped, but it ties the title to one code path. Any later way of moving pages, such as a skip or going back, would leave it stale. The listener follows the pager itself.

The title text moves into one small private method that takes a page position. It needs the level number, which is currently a local in `initUI`, so I turn `levelIndex` into a field next to `level`. I also fix the comment there so it says both are kept after `initUI`. The method builds the same prefix as today, `getString(R.string.button_level) + " " + levelIndex`. Then it appends " (position+1/count)" in parentheses and sets `txtLevel`. Keeping the prefix unchanged means players still see the same level label.

There is an ordering issue on first open. `setCurrentItem` in `initUI` runs before the indicator is attached and before my listener exists. Also, when the stored question is 1 the pager is already on page 0, so no selection event would fire anyway. So `initUI` calls the title method once itself, with `questionsPager.getCurrentItem()`, right after the initial `setCurrentItem`. That replaces the old one-off `txtLevel.setText` call. Using the pager's actual current item rather than `getCurrentQuestion() - 1` also keeps the title honest if the pager clamps an out-of-range value.

On edge cases, a level with no questions has an adapter count of 0. Appending "(1/0)" would be nonsense, so the counter is only appended when the count is above zero, and otherwise the title is exactly what it is today. On the last page, `scrollToNext` opens the results screen without changing pages, so the title stays at "(10/10)" until the fragment is replaced, which is correct. `animateScoreChange` only touches the coin text and the coin pulse, so it does not conflict with the title.

With the new code and the same example, level 2 resumed at question 3 of 10 shows the level label, 2, then "(3/10)". After the answer is scored and the page delay ends, `QuestionFragment` calls `scrollToNext`, which moves to page index 3. The indicator forwards `onPageSelected(3)` and the title becomes "(4/10)". A fresh level 1 with 5 questions opens showing "(1/5)" even though no page change happened, because of the explicit call in `initUI`.

A test should check the title right after `initUI` for a stored question of 1 and for a resumed question in the middle. It should check that one `scrollToNext` call bumps the counter by exactly one. It should also check that an empty question list leaves the title with no counter. Nothing outside this class changes: `QuestionPagerAdapter` still receives `this`, and `QuestionFragment` still calls the same two public methods.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private LinearLayout linCoinsCount;
 
 	private Level level;
+	private int levelIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +93,12 @@
 
 	public void initUI() {
 
-		int levelIndex = activity.getCurrentLevel();
+		levelIndex = activity.getCurrentLevel();
 		// Level numbers are 1-based and getLevel indexes from 0, so level 2 reads entry 1; level
-		// is kept in a field after initUI.
+		// and levelIndex are kept in fields after initUI.
 		level = activity.getLevel(levelIndex - 1);
 		List<Question> questions = level.getQuestions();
 
-		txtLevel.setText(getString(R.string.button_level) + " " + levelIndex);
 		txtCoinsCount.setText(activity.getCoinsCount() + "");
 
 		// Pages are nested through the child fragment manager, and passing this lets each page
@@ -105,10 +106,31 @@
 		questionsPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager(), this, questions));
 		// getCurrentQuestion is 1-based, so a stored 3 reopens page index 2.
 		questionsPager.setCurrentItem(activity.getCurrentQuestion() - 1);
+		// No page change is reported before the listener below exists, so the title is set here once.
+		updateLevelTitle(questionsPager.getCurrentItem());
 
 		// The indicator reads the pager's adapter, so it must be attached after setAdapter.
 		pagerIndicator.setViewPager(questionsPager);
 		pagerIndicator.setFades(false);
+
+		// The indicator takes over the pager's page change listener, so page changes are
+		// followed through the indicator, which forwards them.
+		pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateLevelTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+		});
 
 	}
 
@@ -135,4 +157,16 @@
 
 	}
 
+	private void updateLevelTitle(int position) {
+
+		// Shows the 1-based question number and the total after the level, e.g. page 2 of 10 as 3/10.
+		String title = getString(R.string.button_level) + " " + levelIndex;
+		int count = questionsPager.getAdapter().getCount();
+		if (count > 0) {
+			title += " (" + (position + 1) + "/" + count + ")";
+		}
+		txtLevel.setText(title);
+
+	}
+
 }
